The looping pager is meant to be endless with three or more views, but it isn't in practice. A ViewPager opens on page 0, so the user can swipe forward for ever but not back even once. Callers also get no help turning the huge page numbers back into the index of the view on screen, which they need for things like a dot indicator. The adapter should give callers a starting page that opens on a chosen view and allows swiping both ways. It should also map any page back to its view index.

Today getCount returns Integer.MAX_VALUE once the list holds three or more views. instantiateItem then picks the view by taking position modulo list.size(), so the pages do repeat. The trouble is where they start. A ViewPager with no explicit current item sits at position 0, and nothing lies to the left of 0. The class comment promises an effectively endless run of pages, and the getCount comment says swiping never reaches an end. Both hold only for forward swipes unless the caller knows to jump somewhere in the middle first.

A caller who wants to start in the middle has to work out a position that is far from both ends and also lands on view 0, or on whatever view should open first. That means knowing the adapter's modulo rule and its page count. Nothing about that belongs in the caller. The same goes for the reverse question: a page-change listener receives positions such as 1073741824, and turning that into "view 1 of 3" repeats the modulo that instantiateItem already does. If the adapter owns both mappings, they cannot drift apart.

So I want three small public methods. The first gives the real number of views, which differs from getCount whenever looping is on. The second maps a pager position back to its view index. The third gives a start position for a given view index. The modulo in instantiateItem then calls the position-mapping method, so the view that is drawn and the index the caller is told come from the same code.

I also weighed another route: have the adapter move the pager to the middle itself, for example when instantiateItem first runs. The adapter holds no reference to the ViewPager, and setting the current item from inside instantiation would re-enter the pager's layout pass. Handing back a number that the caller passes to setCurrentItem keeps the adapter passive, and it leaves existing callers exactly where they are. A caller who never asks for a start position still opens on page 0, as today.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, round it down to a multiple of the list size, and add the wanted index. With three views, 1073741823 is exactly 3 × 357913941, so the base is 1073741823 itself. View 0 opens at 1073741823 and view 2 at 1073741825. With four views the remainder is 3, so the base is 1073741820 and view 0 opens there. In both cases about a billion pages lie on either side, which is endless for any human. The sum stays far below Integer.MAX_VALUE, so it cannot overflow.

Small lists have to follow what getCount reports. With one or two views getCount returns the plain size, so the start position must be the plain index. Anything larger would lie past the last page. The method therefore returns the normalised index when size is below three. I also normalise the incoming index with ((i % size) + size) % size, so a caller passing -1 or an index past the end gets a valid view instead of a page with no meaning.

An empty list needs care, because both mappings divide by list.size(). getCount already returns 0 there, so no page exists. Both methods return 0 in that case instead of throwing an ArithmeticException. Position mapping for valid pages needs no special case for one or two views: position % 1 is 0, and position % 2 gives back 0 or 1 unchanged, which matches what instantiateItem's list.get(position) branch and destroyItem already assume.

Nothing else changes. getCount, destroyItem and isViewFromObject keep their behaviour. The larger-list branch of instantiateItem resolves the same view as before, because the new mapping method computes the same position % list.size(). The class and getCount comments need rewording, since "never reaches an end" is only true once the caller starts from the new start position. I point the comments there.

A test should cover these cases. With three views, the start position for index 0 is 1073741823 and maps back to 0. With four views, the start position for index 2 is 1073741822 and maps back to 2. With two views, the start position for 1 is 1 and for -1 is also 1. With one view, every start position is 0. An empty list gives 0 from both methods without throwing. Finally, instantiateItem at any start position returns the same view object as list.get of the requested index.

@@ -13,7 +13,9 @@
 /**
  * Looping pager over a fixed list of views. With three or more views it shows an effectively
  * endless run of pages; two views, which can't fill the pages on both sides of the current one at
- * once, are shown as two plain pages.
+ * once, are shown as two plain pages. To let a looping pager swipe both ways, start it at
+ * {@link #getStartPosition(int)} rather than page 0, and use {@link #getRealPosition(int)} to tell
+ * which view a page shows.
  */
 public class BasePagerAdapter<T extends View> extends PagerAdapter {
 
@@ -44,11 +46,30 @@
         int size = list.size();
         if(size >= 3){
 
-            // Three or more views report Integer.MAX_VALUE pages, so swiping never reaches an end.
+            // Three or more views report Integer.MAX_VALUE pages. Started at getStartPosition,
+            // swiping reaches no end in either direction.
             return Integer.MAX_VALUE;
         }else {
             return size;
         }
+    }
+
+    /**
+     * Number of distinct views behind the pages, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position back to the index of the view it shows, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     @Override
@@ -64,7 +85,7 @@
             return  list.get(position);
         }else {
             //真实的位置
-            int realPosition = position % list.size();
+            int realPosition = getRealPosition(position);
             // The position wraps modulo the list size. Page 7 of three views shows view 1.
             View view = list.get(realPosition);
             // One view serves many positions and may still sit in a container. addView throws if
@@ -79,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Pager position to pass to setCurrentItem so that the given view is shown first. With three
+     * or more views this lies near the middle of the page range, leaving room to swipe both ways;
+     * with fewer views it is the index itself.
+     */
+    public int getStartPosition(int realPosition) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((realPosition % size) + size) % size;
+        if (size < 3) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
 }
